Multi-threaded downloads are fragile today. If any one of the parallel range requests hits a dropped connection or a server hiccup, the whole download fails and the user starts again from nothing, although the other parts may already be complete. If a part's connection closes cleanly before its range is finished, the gap is silently left as zeros, and the file then fails to install.

Each part should recover on its own from where it stopped, and a short part should never count as done. Once a part fails for good, the other parts should stop instead of fetching bytes that will be thrown away.

The downloader splits the file into `threadNum` blocks and starts one thread per block. Each thread makes one ranged request and copies the body into the shared file at the block's offset. The thread's `run` catches an `IOException` and stores it in `failure`. After all joins, `download` rethrows it. That gives each part exactly one chance. A single broken socket anywhere turns into a failed download, even if two of three parts finished and the broken one was nearly done.

There is a second problem that is worse because it is silent. The read loop only ends when `in.read` returns -1. An end of stream before the requested `end` is treated just like a full response. If a proxy or the server closes the connection cleanly partway through a range, `downloadRange` returns normally and no failure is recorded. The file keeps the zeros that `setLength` put there. Progress then stops below the file size, which breaks the promise in the `download` comment that the last report is the whole length. The caller ends up handing a corrupt package to the installer.

Take a 1000-byte file with three threads. `block` is (1000 + 2) / 3 = 334, so the ranges are 0-333, 334-667 and 668-999. Suppose the second connection closes cleanly after 100 bytes. Today bytes 434-667 stay zero, no exception is thrown, and the final report is 766. If the connection throws instead, the whole call throws, and the 766 good bytes are useless because the next attempt starts over. With the new code, the second part notices that it reached only 434. It asks again for `bytes=434-667` and finishes, and the last report is 1000.

I want the recovery to be per part and to resume from the byte reached, not to restart the range. Restarting would double-count progress, because `downloaded` is a running sum that the listener sees, and it would waste bandwidth. So the single-request logic moves into a new `fetchRange`. It takes the current position as a one-element `int[]` and advances it after every write. The caller then knows how far the request got even when it ends in an exception. A returned value could not carry that, because an exception would lose it. `downloadRange` becomes the loop that drives these requests until the position passes `end`.

I considered retrying at the level of the whole `download` call, which would be the obvious reading of the existing structure. But that throws away every other part's work and gives no fix for the silent short read. Resuming inside the part addresses both. After each request, if the position is still at or below `end` and no other part has failed, the part throws an `IOException` saying where the range was cut off. It then goes through the same retry path as a real network error. A short body can no longer pass as success.

The retry budget is `MAX_ATTEMPTS`, set to 3. The count resets whenever a request made any progress. A flaky link that keeps moving forward will get there, while a dead server or a persistent error response gives up after three fruitless tries in a row. Between tries the thread sleeps `RETRY_DELAY_MS` times the attempt number, so 2, then 4 seconds. If that sleep is interrupted, I restore the interrupt flag and rethrow the original error rather than swallowing it.

One case should not be retried at all. If the server answers a ranged request with 200, it is ignoring the `Range` header. Writing that body at the part's offset would be wrong, and asking again will not change the answer. So I split the status check. A 200 throws a small private `RangeRefusedException`, which `downloadRange` rethrows at once. Any other non-206 code is retried as a plain `IOException`, since a 5xx or 503 may well be temporary. Both keep the existing message form "range x-y refused". On the first try that message is identical to today's, because the position starts at `start`.

When a part does fail for good, the others currently run to the end of their ranges. The join then waits for all of that before throwing. Several failing parts also overwrite each other's `failure`, so the one reported is whichever wrote last. I make `failure` volatile and set it through a synchronized `recordFailure` that keeps only the first error. The read loop checks `failure` before each read, and the retry loop checks it before each request, so the other parts wind down quickly. A part that stops because of someone else's failure returns quietly and does not add its own error. `download` still throws the recorded exception exactly as before.

I also clamp each write to the bytes still owed, `Math.min(n, end - next[0] + 1)`, and break once the position passes `end`. A server that sends more than asked could otherwise overwrite the start of the neighbouring part and inflate `downloaded` beyond the file size. Counting only the clamped bytes keeps the progress sum exact. With the resume logic, every byte of the file is counted exactly once, and the last report is the full length again.

The old early return for `start > end` is covered by the new loop condition. When a block starts beyond the file, which happens when `threadNum` exceeds the size, the position is already past `end`, and the part returns without a request. The seek, the buffer size, and the closing of the file and connection in `finally` keep their current behaviour. Each retry opens a fresh connection and a fresh `RandomAccessFile`, and closes them in that `finally`.

Callers see no change in signatures. The caller constructs the downloader with three threads, asks `getFileSize`, and calls `download` with a listener, and all of that still compiles and behaves the same on a clean network. The visible differences are these: transient errors now delay the call by a few seconds instead of failing it, a truncated part now retries and may throw "cut off at" instead of returning a corrupt file, and the exception thrown is the first failure rather than the last. The comment on `download` has to say this, since its claim that it throws when any part fails is no longer exact.

A test should serve the file through a local server that honours ranges, and cover three cases. First, it should close one part's stream cleanly after some bytes, and check that the file matches byte for byte and that the last progress value equals the size. Second, it should fail one range with a 503 three times in a row, and check that `download` throws after roughly six seconds of backoff and that the other parts stopped early. Third, it should answer ranges with 200 and check that the call fails at once with the "refused" message. It should also check that the progress values seen by the listener never exceed the file size, even when the server sends extra bytes.

@@ -19,12 +19,15 @@
  */
 public class gamesFileDownloader {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context context;
 	private String downloadUrl;
 	private int threadNum;
 	private int fileSize = 0;
 	private int downloaded = 0;
-	private IOException failure;
+	private volatile IOException failure;
 
 	public gamesFileDownloader(Context context, String downloadUrl,
 			NotificationManager notificationManager, int threadNum, int position) {
@@ -58,7 +61,8 @@
 
 	/**
 	 * Downloads the whole file (its size asked first), reporting the bytes done so far as they grow; the last report is
-	 * the whole length. Throws when any part fails.
+	 * the whole length. A part that breaks off or ends short is asked for again from the byte it reached; once a part
+	 * fails for good, the other parts stop and the first failure is thrown.
 	 */
 	public void download(final gamesDownloadProgressListener listener) throws Exception {
 		final File file = saveFile();
@@ -76,7 +80,7 @@
 					try {
 						downloadRange(file, start, end, listener);
 					} catch (IOException e) {
-						failure = e;
+						recordFailure(e);
 					}
 				}
 			};
@@ -90,27 +94,77 @@
 		}
 	}
 
+	/** Keeps the first part's failure, so the other parts can see it and stop. */
+	private synchronized void recordFailure(IOException e) {
+		if (failure == null) {
+			failure = e;
+		}
+	}
+
+	/**
+	 * Fetches bytes start..end, asking again from the byte reached when the connection drops or the body ends short.
+	 * Gives up after MAX_ATTEMPTS tries in a row that bring nothing new, at once when the server ignores the range,
+	 * and quietly when another part has already failed.
+	 */
 	private void downloadRange(File file, int start, int end,
 			gamesDownloadProgressListener listener) throws IOException {
-		if (start > end) {
-			return;
+		int[] next = { start };
+		int attempts = 0;
+		while (next[0] <= end && failure == null) {
+			int from = next[0];
+			try {
+				fetchRange(file, next, end, listener);
+				if (next[0] <= end && failure == null) {
+					throw new IOException("range " + from + "-" + end + " cut off at " + next[0]);
+				}
+			} catch (RangeRefusedException e) {
+				throw e;
+			} catch (IOException e) {
+				if (next[0] > from) {
+					attempts = 0;
+				}
+				attempts++;
+				if (attempts >= MAX_ATTEMPTS || failure != null) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempts);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
+	}
+
+	/** One request for next[0]..end; next[0] follows every byte written, also when the request breaks off. */
+	private void fetchRange(File file, int[] next, int end,
+			gamesDownloadProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		conn.setRequestProperty("Range", "bytes=" + next[0] + "-" + end);
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("range " + start + "-" + end + " refused");
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				throw new RangeRefusedException("range " + next[0] + "-" + end + " refused");
 			}
-			out.seek(start);
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("range " + next[0] + "-" + end + " refused");
+			}
+			out.seek(next[0]);
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			while (failure == null && (n = in.read(buffer)) != -1) {
+				int keep = Math.min(n, end - next[0] + 1);
+				out.write(buffer, 0, keep);
 				synchronized (this) {
-					downloaded += n;
+					downloaded += keep;
 					listener.onDownloadSize(downloaded);
+				}
+				next[0] += keep;
+				if (next[0] > end) {
+					break;
 				}
 			}
 			in.close();
@@ -119,4 +173,11 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The server answered a ranged request with the whole file; asking again will not help. */
+	private static class RangeRefusedException extends IOException {
+		RangeRefusedException(String message) {
+			super(message);
+		}
+	}
 }
